The contact search tests check too little. A new search is only ever run after pressing the clear icon, so nothing shows whether a second search replaces the old results or adds to them. No test checks that a search matching only a disabled account, or nobody at all, comes back empty. The title search counts three rows without checking that they all hold that title. A search result's intent is inspected but never opened, so we don't know that the page it leads to shows that person. These behaviours should be pinned down.

The search test today walks one path through ContactSearchActivity. It logs in, switches to the contacts tab, opens the search from the tab's ll_search view, and then runs three searches on the same screen. The first has an empty keyword. The second is "王", which must give exactly one row, 王红, with the title 二手车评估师. The comment there says 王强's account is disabled. Then the clear icon is pressed and "销售顾问" is searched, and the test waits until there are three rows. Finally the third row is tapped, and the Person extra on the outgoing intent must be named 冯涛.

Several behaviours the screen clearly has to get right are left open by that path. The most important is that the second real search always comes after iv_delete, and the test has already shown that the clear icon empties the list. So the adapter starts at zero before "销售顾问" is submitted. An adapter that appended new matches to the old ones would still reach three and pass. Without the clear in between, the same bug would give 王红 plus three title matches, four rows, and a user typing a new keyword would see stale people mixed in.

The disabled account is only checked indirectly. "王" gives one row rather than two, but a search whose only match is the disabled person is never tried, and neither is a keyword that matches nobody. Those are the cases where an empty list is the whole answer. The title search also only counts rows. The comment says three people hold the title, but nothing reads the title back from the rows, so a search that matched the wrong three people would pass.

The last step reads the Person extra from the intent and stops. That shows the search hands over the right object. It does not show that PersonInfoActivity, started with an intent that came from search rather than from the contact tree, actually displays that person. The second test covers the tree path only.

I want to add cases rather than stretch the one long test further. Each behaviour then fails under its own name. Every new case needs the same opening of several lines, so I pull it into a private instance helper, openSearch. It logs in, clicks ll_contact, finds the tab fragment under "tag_2", clicks ll_search and returns the started search activity. It has to be an instance method because start, logIn, click and nextStarted come from AppTestSupport and are used without a receiver. The existing comment about the "tag_2" tag moves into the helper with the code it explains. The first test then starts with a single call and its checks stay as they are. The second test keeps its own opening, because it needs the tab fragment itself for top(tab) and the tree rows.

Setting the keyword and firing IME_ACTION_SEARCH is the other step that repeats, so it becomes a static helper, search(EditText, String). It does exactly the setText followed by onEditorAction the first test does now. The two existing pairs in that test use it too, so the behaviour is unchanged. The empty-keyword submission stays written out, because it deliberately submits without setting any text.

For the replacement case, I search "王" and wait for a row, then search "销售顾问" with no clear in between. Waiting until the count is exactly three would turn an appending adapter into a timeout, which is an unclear failure. So I wait until the count is no longer one and then assert three. With the current behaviour the count goes 1, then 3. An appending adapter would give 1, then 4, and the assertion names that at once. In the same test I read tv_title from each of the three rows and expect "销售顾问". I add the same loop to the first test after its wait for three, so the title matching there is checked as well as counted.

For the empty cases I avoid the trick the empty-keyword check uses. The always-true waitUntil is a single settle step. If the search hadn't finished yet, a zero count would pass for the wrong reason. So I bring the list to a known non-zero state first. Searching "王" gives one row. Then "不存在的人" is submitted, and waiting until the count reaches zero proves the search really ran and found nothing. "王" is searched again to get back to one row, and then "王强" must also bring the list to zero. "王强" can only match by name, and the existing comment says that account is disabled. 王红 does not contain "王强" in her name, and her title is 二手车评估师. So the only possible match is the disabled person, and zero is the right answer.

For the page reached from search, I search "王", tap row 0, and start whatever nextStarted returns, as the second test does with the tree. The page must show 王红 in tv_name and tv_avatar_name and 二手车评估师 in tv_title. Those values are already shown on that result row in the first test, so I'm not inventing data. I don't check phone or department for her, because nothing in the test tells me her values. I do check that the page's ll_avatar background came from a resource, a nonzero getCreatedFromResId, the same way the tree test checks the row's. I leave out an equality check against the search row's avatar, because I can't be sure the search row layout has an ll_avatar.

The class comment at the top describes what the search test checks. It has to be widened to mention the disabled and unknown keywords, the replacement of results, and the page opened from a result. Otherwise it would understate what the file covers.

No existing assertion is removed or loosened. The first test still checks the empty keyword, the single 王红 row with its title, the clear icon, the three title matches, and the 冯涛 extra on the third row. It only gains the title loop and loses the copied opening lines. The page test is untouched. No new imports are needed: EditText, EditorInfo, TextView, PersonInfoActivity, shadowOf, assertEquals and assertTrue are all imported already, and holder comes in statically from ContactTreeTest.

One edge I watch is lambdas. The new waits capture results, which is assigned once in each test and is effectively final, so they compile in the same style as the existing waits. The title loops call holder outside any lambda. Another is that start(nextStarted()) must be inferred as ContactSearchActivity when it is the return value of openSearch. The file already assigns the same call to both ContactSearchActivity and PersonInfoActivity locals, so a generic return is probably what start has, and the return type drives the inference the same way.

@@ -1,8 +1,10 @@
 /*
  * Covers the contact search reached from the contacts tab, and the person page that a contact
- * leads to. The search test checks that an empty keyword finds nothing, that a name or a job title
- * filters the people, and that a result starts the person page with the Person as a serializable
- * extra. The page test opens a person from the contact tree and checks the page's fields, that its
+ * leads to. The search tests check that an empty keyword finds nothing, that a name or a job title
+ * filters the people, that a keyword matching only a disabled account or nobody at all finds
+ * nothing, that a new search replaces the old results instead of adding to them, and that a result
+ * starts the person page with the Person as a serializable extra, a page which then shows that
+ * person. The page test opens a person from the contact tree and checks the page's fields, that its
  * avatar background matches the row's, and that the phone row asks before dialing. Row lookup and
  * tapping are borrowed from ContactTreeTest.
  */
@@ -40,12 +42,7 @@
 
     @Test
     public void aNameFindsThePeopleAndAResultOpensThePersonPage() {
-        MainActivity main = start(logIn("zhangwei", "123456"));
-        click(main, R.id.ll_contact);
-        // The main screen holds the contacts tab fragment under the tag "tag_2".
-        TabContactListFragment tab = (TabContactListFragment) main.getSupportFragmentManager().findFragmentByTag("tag_2");
-        tab.getView().findViewById(R.id.ll_search).performClick();
-        ContactSearchActivity search = start(nextStarted());
+        ContactSearchActivity search = openSearch();
         RecyclerView results = search.findViewById(R.id.recyclerview);
         EditText keyword = search.findViewById(R.id.et_content);
 
@@ -55,8 +52,7 @@
         waitUntil(() -> true);
         assertEquals(0, results.getAdapter().getItemCount());
 
-        keyword.setText("王");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "王");
         waitUntil(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(1, results.getAdapter().getItemCount()); // 王强's account is disabled
         View row = holder(results, 0).itemView;
@@ -66,10 +62,12 @@
         // The clear icon empties the results at once, without a new search.
         search.findViewById(R.id.iv_delete).performClick();
         assertEquals(0, results.getAdapter().getItemCount());
-        keyword.setText("销售顾问");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "销售顾问");
         // A job title matches people by title as well as by name, and three people hold this one.
         waitUntil(() -> results.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("销售顾问", ((TextView) holder(results, i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
 
         // nextStarted returns the intent without launching it, so the Person extra can be read
         // straight from it.
@@ -77,6 +75,62 @@
         Intent page = nextStarted();
         assertEquals(PersonInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("冯涛", ((Person) page.getSerializableExtra("person")).getName());
+    }
+
+    @Test
+    public void aDisabledAccountOrAnUnknownNameFindsNothing() {
+        ContactSearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        EditText keyword = search.findViewById(R.id.et_content);
+
+        // Each empty search starts from a list holding 王红, so reaching zero shows the search
+        // really ran instead of being read before it settled.
+        search(keyword, "王");
+        waitUntil(() -> results.getAdapter().getItemCount() > 0);
+        search(keyword, "不存在的人");
+        waitUntil(() -> results.getAdapter().getItemCount() == 0);
+
+        // Only 王强 matches this keyword, and his account is disabled.
+        search(keyword, "王");
+        waitUntil(() -> results.getAdapter().getItemCount() > 0);
+        search(keyword, "王强");
+        waitUntil(() -> results.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsInsteadOfAddingToThem() {
+        ContactSearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        EditText keyword = search.findViewById(R.id.et_content);
+
+        search(keyword, "王");
+        waitUntil(() -> results.getAdapter().getItemCount() > 0);
+        // No clear in between: the title search has to drop 王红 rather than add its three people
+        // to her, which would leave four rows.
+        search(keyword, "销售顾问");
+        waitUntil(() -> results.getAdapter().getItemCount() != 1);
+        assertEquals(3, results.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("销售顾问", ((TextView) holder(results, i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aResultOpensAPageShowingThatPerson() {
+        ContactSearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        EditText keyword = search.findViewById(R.id.et_content);
+
+        search(keyword, "王");
+        waitUntil(() -> results.getAdapter().getItemCount() > 0);
+        holder(results, 0).itemView.performClick();
+        PersonInfoActivity page = start(nextStarted());
+
+        assertEquals("王红", text(page, R.id.tv_name));
+        assertEquals("王红", text(page, R.id.tv_avatar_name));
+        assertEquals("二手车评估师", text(page, R.id.tv_title));
+        // As on the page opened from the tree, the avatar background comes from a resource.
+        assertTrue(shadowOf(page.findViewById(R.id.ll_avatar).getBackground()).getCreatedFromResId() != 0);
     }
 
     @Test
@@ -118,6 +172,20 @@
         assertTrue(!call.isShowing());
     }
 
+    private ContactSearchActivity openSearch() {
+        MainActivity main = start(logIn("zhangwei", "123456"));
+        click(main, R.id.ll_contact);
+        // The main screen holds the contacts tab fragment under the tag "tag_2".
+        TabContactListFragment tab = (TabContactListFragment) main.getSupportFragmentManager().findFragmentByTag("tag_2");
+        tab.getView().findViewById(R.id.ll_search).performClick();
+        return start(nextStarted());
+    }
+
+    private static void search(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static String text(PersonInfoActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
